The drop-down list stays on screen after a row is tapped, so every caller that wants a pick-and-close menu has to dismiss it by hand from its listener. Callers should be able to ask for the list to close itself after a selection, and that choice should survive the fragment being recreated.

Today a tap goes through the adapter's callback. If a listener has been set, that callback calls `listener.onItemSelected(item)` and does nothing else. The dialog stays open. Since the window uses `FLAG_NOT_TOUCH_MODAL`, outside touches pass through to the screen behind and do not close it either. For a typical menu the caller therefore has to hold on to the fragment and call `dismiss()` inside its own listener. That also breaks after recreation, because the listener is not kept in arguments and may be null on the new instance.

The close-on-select choice belongs with the other construction options. `yOffset` and `translucentDecor` already travel through the arguments bundle that `newInstance` fills, so I store a new boolean there as well. That keeps it across system recreation, unlike a setter in the style of `setListener`. The dependency injection setup probably refers to the class only by type, so adding a static factory does not disturb it. The existing three-argument `newInstance` stays with the same signature and delegates with `false`. Current callers keep today's behaviour. I read the flag from `getArguments()` inside the tap lambda instead of adding a field and another block in `onCreate`. The lambda already reads state at tap time.

Order matters. The listener is called first and then the dialog is dismissed, so the caller always receives the item before the fragment goes away. If the listener also calls `dismiss()`, the second call should be a no-op, because `DialogFragment` probably guards against a repeated dismissal. This should still be checked. When arguments are null, for example a fragment built directly with its constructor, the flag reads as false and nothing closes. A tap only happens while the fragment is interactive, so the plain `dismiss()` commit should not hit a saved state.

Example: `newInstance(200, items, false)` followed by a tap reports the item and leaves the list open, exactly as now. `newInstance(200, items, false, true)` followed by a tap reports the item and then closes the dialog. A test should pin down both cases, and also that the flag is still honoured after the fragment is recreated from its arguments.

@@ -60,10 +60,20 @@
     private boolean translucentDecor;
 
     public static EzDropDownList newInstance(int yOffset, ArrayList<CommonItem> items, boolean translucentDecor) {
+        return newInstance(yOffset, items, translucentDecor, false);
+    }
+
+    /**
+     * Like the three-argument form; when dismissOnSelect is true, the dialog closes itself right
+     * after a tap has been reported to the listener.
+     */
+    public static EzDropDownList newInstance(int yOffset, ArrayList<CommonItem> items, boolean translucentDecor,
+                                             boolean dismissOnSelect) {
         EzDropDownList object = new EzDropDownList();
         Bundle args = new Bundle();
         args.putInt("y_value", yOffset);
         args.putBoolean("isTranslucentDecor", translucentDecor);
+        args.putBoolean("dismissOnSelect", dismissOnSelect);
         args.putParcelableArrayList("ddl_list", items);
         object.setArguments(args);
         return object;
@@ -121,13 +131,18 @@
                         getContext(),
                         1));
         // Adapts the adapter's callback to the listener field, which is read at tap time, so
-        // setting it later still takes effect.
+        // setting it later still takes effect. Afterwards the dialog closes if the arguments ask
+        // for it.
         EzDropDownListNormalAdapter adapter =
                 new EzDropDownListNormalAdapter(
                         items,
                         item -> {
                             if (listener != null) {
                                 listener.onItemSelected(item);
+                            }
+                            Bundle args = getArguments();
+                            if (args != null && args.getBoolean("dismissOnSelect", false)) {
+                                dismiss();
                             }
                         });
         binding.get().ddlList.setAdapter(adapter);
